The sliding menu adapter already owns the one weak reference to the navigator. Even so, every row holder is built with that reference and keeps its own copy of it, and only the holder decides which view model a row gets. The navigator is therefore threaded through the holder's constructor and stored once per row for no purpose. Rows should instead be plain wrappers around their binding, and the adapter should decide what each row is bound to. Row behaviour, including clicks, the fresh view model per bind and the item lookup, must not change.

At present the adapter creates a single WeakReference to the navigator in its constructor and stores it in mNavigator. onCreateViewHolder then passes that same reference into every new MenuItemViewHolder, and the holder keeps it in a field named navigatorWeakReference. When a row is bound, onBindViewHolder gives the holder only the MenuModelItem. The holder then builds the MenuItemViewModel itself from that item and its stored reference. So the navigator crosses two boundaries (adapter to holder constructor, holder field to view model) only to reach a call that the adapter could make directly.

This causes two awkward things. First, state is duplicated. Each holder has a field that always points to the same object as the adapter's mNavigator, and the field comment has to explain that the reference is shared by every holder. Second, responsibility is split. Choosing the item by adapter position happens in the adapter, while building the view model happens in the holder, so two classes together decide what a row shows. The holder needs to know about the navigator only because of that split.

The fix is to let the holder wrap the binding and nothing else. Its constructor takes just the binding. Its bind method receives a ready MenuItemViewModel, sets it on the binding and runs executePendingBindings. onBindViewHolder looks up the item exactly as before, through holder.getAdapterPosition(), and creates new MenuItemViewModel(item, mNavigator) before handing it to the holder. The comment about a fresh view model on every bind moves with that call, because the adapter now makes the guarantee. The comment on mNavigator changes to say that holders do not keep the reference and that it goes to each view model at bind time.

The code suggests one alternative: make MenuItemViewHolder a non-static inner class so it could read mNavigator from the enclosing adapter. That also removes the field and the constructor parameter. But it gives every holder a hidden strong reference to the adapter, and bind still has to know about the navigator. Letting the holder take a finished view model is simpler. It also leaves the holder static, as it is now, and turns bind into a direct pass-through to the binding.

The arguments to MenuItemViewModel stay exactly the same. Today the holder passes navigatorWeakReference, which is the very object stored in mNavigator. After the change the adapter passes mNavigator itself. Take a list of three items where row 2 is being bound. Today the holder receives the item at index 2 and builds new MenuItemViewModel(item2, navigatorWeakReference). After the change the adapter builds new MenuItemViewModel(item2, mNavigator). The item is the same, the reference object is the same, and a new view model is still made on that bind. If the adapter creates, say, eight holders, there are currently eight fields all pointing at one WeakReference. Afterwards there are none, and besides the adapter's field only the view models it builds receive it.

Edge cases stay where they are. getItemCount still returns zero until setList runs, so onBindViewHolder never reads a null list. The lookup still uses the holder's adapter position rather than the position argument, and I am not changing that here. A recycled holder still gets a new view model on every bind, so it cannot keep showing a previous item.

Nothing outside the class should need to change. MenuItemViewHolder is package-private and nested, and its constructor and bind method are probably called only from this adapter, though that still has to be checked within the package. The fragment builds the adapter with new RvSlidingMenuAdapter(this), and the binding adapter casts it and calls setList(items). Both use only the adapter's constructor and setList, which stay exactly as they are. No import changes: WeakReference is still used for mNavigator, and MenuModelItem is still used by the list and in onBindViewHolder.

A test should confirm that binding a position puts a MenuItemViewModel for the item at that adapter position into the row's binding, and that the view model carries the adapter's navigator reference. A click on a bound row should still reach the navigator passed to the constructor. Rebinding a recycled holder to a different position should put a different view model instance in place, built from the new item.

@@ -25,7 +25,8 @@
     private LayoutInflater mInflater;
     private ArrayList<MenuModelItem> mList;
     /**
-     * One weak reference is made here and shared by every holder.
+     * The one weak reference to the navigator. Holders do not keep it; the adapter hands it to
+     * each row's view model when the row is bound.
      */
     private WeakReference<Navigator> mNavigator;
 
@@ -42,13 +43,16 @@
 
         SlidingMenuRvItemBinding binding = DataBindingUtil.inflate(mInflater,R.layout.sliding_menu_rv_item,parent, false);
 
-        return new MenuItemViewHolder(binding, mNavigator);
+        return new MenuItemViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(MenuItemViewHolder holder, int position) {
         // Reads the item at the holder's adapter position, not at the position argument.
-        holder.bind(mList.get(holder.getAdapterPosition()));
+        MenuModelItem item = mList.get(holder.getAdapterPosition());
+        // A new view model is made on every bind, so a recycled row never keeps the previous
+        // item.
+        holder.bind(new MenuItemViewModel(item, mNavigator));
     }
 
     @Override
@@ -70,19 +74,13 @@
 
         SlidingMenuRvItemBinding binding;
 
-        WeakReference<Navigator> navigatorWeakReference;
-
-
-        MenuItemViewHolder(SlidingMenuRvItemBinding viewDataBinding, WeakReference<Navigator> navigator) {
+        MenuItemViewHolder(SlidingMenuRvItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
             binding = viewDataBinding;
-            navigatorWeakReference = navigator;
         }
 
-        public void bind(MenuModelItem data) {
-            // A new view model is made on every bind, so a recycled row never keeps the previous
-            // item.
-            binding.setViewModel(new MenuItemViewModel(data,navigatorWeakReference));
+        public void bind(MenuItemViewModel viewModel) {
+            binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
     }
